The create-like dialog opens under the same fixed title whichever template was selected, so the title gives no sign of what is being copied. Show the source template's name in the dialog title, after the existing localized text, so an administrator can confirm the right template before continuing.

At the end of `run`, the assembled panel goes to `gui.showDialog` with `configmgrCreateLikeTemplateTitle` as its whole title. That string depends only on the locale, so the dialog is headed identically for every source template. For a task that copies one particular object, the heading is where I expect to read which object it is. Among several similarly named templates, picking the wrong one is easy, and the title does nothing to reveal it.

I keep the localized text and append a separator and the template's name. Suppose the localized text is "Create Like". With sources named "web-base" and "web-tuned", both dialogs are titled "Create Like" today. Afterwards they are titled "Create Like - web-base" and "Create Like - web-tuned". The name comes from the `template` field, which `run` should already have filled by the time the dialog is shown, so no further lookup is needed.

An extra read-only row in `mainPanel` would also work, but it needs its own caption, and so probably a new translated string, and it makes the dialog taller. Running the title through a message format would need a placeholder in every translation of the existing key. A plain " - " suffix needs neither and leaves the translated text intact. The cost is that word order is fixed, with the name always last, which I accept for a title. Composing the title in a small private method next to the other helpers keeps `run` to a single call.

The title is built once, when the dialog opens, so it keeps naming the source whatever the user types for the new template. A very long name makes a long title, and I don't shorten it, because a cut-off name could hide the very part that tells two templates apart. How the dialog renders a long title or special characters in it still has to be checked. A test should pin down that `showDialog` receives the localized text followed by the source name, and that running the task again for another template shows that template's name.

@@ -179,10 +179,10 @@
 		mainPanel.getChildren().add(createAutoApplyPanel());
 		mainPanel.getChildren().add(createButtonPanel());
 		// The GUI service is fetched from the current thread's context attributes, keyed by the
-		// interface's class name. It then displays the assembled panel under the localized dialog
-		// title.
+		// interface's class name. It then displays the assembled panel under a title that names
+		// the source template.
 		final INavGuiService gui = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-		gui.showDialog(ConfigMgrUtil.getNLSString("configmgrCreateLikeTemplateTitle"), mainPanel);
+		gui.showDialog(createDialogTitle(), mainPanel);
 	}
 	
 	
@@ -360,6 +360,20 @@
 		ConfigMgrUtil.log(Level.INFO, "Exit returning " + pluginDescription);
 		
         return pluginDescription;
+	}
+
+
+	/**
+	 * Builds the dialog title: the localized text followed by the name of the source template, so
+	 * the user can see which template is being copied. Reads the template field, so it must be
+	 * called after run has loaded the template.
+	 * 
+	 * @return String
+	 */
+	private String createDialogTitle() {
+		String title = ConfigMgrUtil.getNLSString("configmgrCreateLikeTemplateTitle");
+		// The name is not translatable, so it is appended instead of being part of the NLS string.
+		return title + " - " + template.getName();
 	}
 
 
